The opacity binding hands out a seek bar and a text view but does nothing to connect them. Every screen that uses it has to write its own seek bar listener just to keep the label showing the current value, and setting the value from code leaves the label stale unless the caller remembers to update it too. The binding should be able to keep the label in step with the seek bar, both for user drags and for values set from code. It should also still let the caller react to each change, so the text view cannot drift from the bar.

Today the class binds three views from the fragment_opacity layout and stops there. The constructor stores the root LinearLayout, the same object again as container, the AppCompatSeekBar as seekbarOpacity and the TextView as tvOpacity. getRoot returns the root, the two inflate overloads create the layout and pass it to bind, and bind looks up the two children and throws a NullPointerException naming the first missing ID. Nothing after construction touches either view. The file's own header says as much: it resolves the views once and callers use the public fields directly.

That leaves the one relationship this layout exists for, a label showing the seek bar's value, to be rebuilt by hand wherever the binding is used. Probably each fragment sets an OnSeekBarChangeListener on seekbarOpacity and writes tvOpacity's text inside it. A value pushed from code with setProgress only reaches the label if such a listener is installed and the value actually moves. Restoring a saved opacity that equals the current progress fires no callback, so the label keeps whatever it showed before. Because the pairing is specific to this layout, the binding is the natural single place to own it.

I want three public pieces. The first is getOpacity, which reads the progress. The second is setOpacity, which moves the bar and refreshes the label. The third is setOnOpacityChangeListener, which links the two for drags and forwards every change to a small nested interface, OnOpacityChangeListener, with the value and the fromUser flag. The listener argument may be null. In that case the link only keeps the label in sync and reports to nobody, which covers screens that just want the readout. A private showOpacity helper writes the text, so all three paths format the label the same way.

The linking has to be opt-in rather than installed in the constructor or in bind. If bind installed a listener, then every binding would start rewriting tvOpacity on each progress change. Any screen that writes its own text into that view, perhaps with a different format, would have it overwritten at the next drag. Keeping the link behind an explicit call means that code which uses seekbarOpacity and tvOpacity directly, as the header describes, keeps behaving exactly as it does now. The exceptions from bind and the layout params from inflate stay as they are.

A single SeekBar can only hold one OnSeekBarChangeListener, so setOnOpacityChangeListener installs its own and replaces anything set directly on seekbarOpacity. I say so in its doc comment. I considered wrapping the previous listener, but SeekBar exposes no getter for it, so there is nothing to chain to. A caller who needs the start and stop tracking events can still set a listener directly and skip the link. The stored opacityListener is read inside the callback rather than captured. Calling the method again with a different or null listener therefore takes effect for the next change, though each call does install a fresh SeekBar listener.

For clamping in setOpacity, my first thought is to clamp to 0 and getMax myself so that the label and the bar agree. That would be wrong whenever a minimum above zero is set on the bar, and reading the minimum needs a newer platform level. Instead I let setProgress apply the bar's own bounds and then show getProgress. The label then always matches what the bar actually holds, whatever its range.

There is a subtle interaction when the link is active. setProgress to a new value fires onProgressChanged with fromUser false, which already refreshes the label and notifies the listener. setOpacity then calls showOpacity once more with the same number, which is harmless. When the requested value equals the current one, setProgress fires nothing. The explicit showOpacity call is exactly what fixes the stale-label case, and the listener is not told about a non-change. I describe that in the setOpacity comment, so nobody expects a callback on every call.

setOnOpacityChangeListener also refreshes the label right away from the current progress. Otherwise, linking after the layout has been given a starting value would leave the label blank or stale until the first drag. That refresh does not call the listener, because nothing has changed.

Take a seek bar with a range of 0 to 100 sitting at 30. Under the present code, a drag to 45 leaves tvOpacity untouched unless the screen wired its own listener, and a call to seekbarOpacity.setProgress(30) changes nothing at all, label included. After the change, with the link set and a listener attached, the drag to 45 sets the label to "45" and calls onOpacityChanged(45, true). setOpacity(150) lets the bar clamp to 100, so the label reads "100" and the listener receives (100, false). setOpacity(100) a second time fires no callback but still writes "100" to the label.

Besides the new members, I import android.widget.SeekBar for the listener type. I give the class header a sentence about the new syncing, since it currently implies the binding only resolves views. The existing comments inside bind stay true, because bind itself does not change. The helper sits after bind so the lookup logic keeps its place.

A test should pin down several things. With no link installed, setting progress on seekbarOpacity leaves tvOpacity's text unchanged. setOnOpacityChangeListener immediately shows the current progress without notifying the listener. A progress change from code reaches the listener with fromUser false and updates the label. setOpacity beyond the maximum shows the clamped value. setOpacity with the current value refreshes the label and makes no callback. Passing null keeps the label in sync without failing in the callback.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_opacity layout: a LinearLayout root with a seek bar and a text view, resolved
  * once in bind so callers use the public fields directly. The inflate overloads create the root
- * and hand it to bind, and the container field is that same root.
+ * and hand it to bind, and the container field is that same root. On request the binding also keeps
+ * the text view showing the seek bar's value: setOpacity moves the bar and refreshes the label, and
+ * setOnOpacityChangeListener links the two so drags update the label as well.
  */
 package app.binding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -20,6 +23,11 @@
 import app.view.ViewFinder;
 
 public final class FragmentOpacityBinding implements RootViewProvider {
+    /** Receives the seek bar value each time it changes while the label is linked to it. */
+    public interface OnOpacityChangeListener {
+        void onOpacityChanged(int opacity, boolean fromUser);
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -31,6 +39,9 @@
 
     @NonNull
     public final TextView tvOpacity;
+
+    @Nullable
+    private OnOpacityChangeListener opacityListener;
 
     private FragmentOpacityBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout container, @NonNull AppCompatSeekBar seekbarOpacity,
@@ -45,6 +56,51 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the seek bar's current progress.
+     */
+    public int getOpacity() {
+        return seekbarOpacity.getProgress();
+    }
+
+    /**
+     * Moves the seek bar to the given value, letting the bar clamp it to its own range, and shows
+     * the resulting progress in the label. A linked listener hears of it, with fromUser false, only
+     * when the value actually moves.
+     */
+    public void setOpacity(int opacity) {
+        seekbarOpacity.setProgress(opacity);
+        showOpacity(seekbarOpacity.getProgress());
+    }
+
+    /**
+     * Links the label to the seek bar: every progress change, from a drag or from setOpacity, is
+     * shown in tvOpacity and then passed to the listener, which may be null to only keep the label
+     * in sync. The label is refreshed right away with the current value. This replaces any
+     * OnSeekBarChangeListener set directly on seekbarOpacity.
+     */
+    public void setOnOpacityChangeListener(@Nullable OnOpacityChangeListener listener) {
+        opacityListener = listener;
+        seekbarOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showOpacity(progress);
+                if (opacityListener != null) {
+                    opacityListener.onOpacityChanged(progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        showOpacity(seekbarOpacity.getProgress());
     }
 
     @NonNull
@@ -95,4 +151,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Single place that formats the label, so drags and setOpacity show the value the same way.
+    private void showOpacity(int opacity) {
+        tvOpacity.setText(String.valueOf(opacity));
+    }
 }
